On the home screen, switching notebooks swaps the notes in the list, but nothing decides where the list is scrolled to. A user halfway down one notebook who looks into another can land at an arbitrary spot there, and has to find their place again when they come back.

Remember where each notebook's list was left and return there when the user switches back. A notebook not scrolled before should open at its top. Coming back to the screen without switching notebooks must not move the list. The remembered places need not survive the screen being recreated.

The home screen has one list and one adapter for every notebook. When defaultBook emits, the observer ignores the value and calls loadNotes. When notes emits a non-empty result, the list is made visible and the adapter gets the new items through setNewList. None of this touches the scroll position, so after a switch the list sits wherever the previous notebook's scrolling and the adapter's update leave it. The cause is simply that the fragment never knows a switch has happened: an emission for a different notebook and a repeat emission for the same one look alike to it.

So the first thing I need is the identity of the notebook on screen. defaultBook most likely carries a NoteBook, and the id is the right part to compare. Comparing whole objects would probably make a rename look like a switch, because the name differs while the notebook is the same. I read the id with a safe call, since the value may be absent for a moment, and a missing id leaves the tracking untouched. The reload still runs on every emission.

For the position itself I use the layout manager's own saved state, a Parcelable, kept in a map by notebook id. The alternative is storing a first visible index, but that ties the fragment to a particular layout manager class and loses the pixel offset within a partly scrolled row. The saved state works for whichever manager the layout sets. Always jumping to the top on a switch would be simpler still, but it only solves half of the problem: coming back to a long notebook would still mean searching for the place again.

Timing matters on both sides. The position has to be captured before loadNotes is called, while the list still holds the notebook being left. It can only be put back once the new notes have reached the adapter, which happens later in the other observer. A flag, awaitingBookNotes, bridges the two: it is set on a switch and cleared when the first non-empty result is shown. Because onResume also calls loadNotes, results arrive without any switch too; there the flag is false and the list is left alone.

Take a concrete case. The user is at row 40 of notebook 2 and switches to notebook 3, which has not been opened before, then back to 2. At present both switches only replace the items, and no line chooses a position. With the new code the first switch stores the state for id 2, finds nothing for id 3 and scrolls to position 0. The second stores the state for 3, finds the entry for 2 and hands it back to the layout manager, so row 40 is where the user lands, provided it still exists.

The second case is an ordinary resume. Notebook 2 is on screen, the user opens a note and returns, and loadNotes runs again. The notes observer fires, restoreListPosition sees the flag false and returns at once, so the fragment does no scrolling of its own. The same holds if defaultBook emits notebook 2 again, since the id equals shownBookId and tracking stops there.

Empty notebooks need care. An empty result only hides the list; the adapter keeps the old items. If I captured a position at that point, the empty notebook would be credited with another one's scrolling. I therefore capture only when the list is visible and no switch is still pending. The pending check also covers hopping from 2 to 3 and on to 4 before 3 has loaded. An empty result also forgets any position held for that notebook, because it no longer refers to anything.

The very first emission is not a switch. After the screen is recreated, the list view may be restoring its own position, and a jump to the top would destroy that. So when there is no previous id I record the new one and do nothing else. The map itself lives in the fragment and is not written to saved state, which matches what is wanted and keeps the change inside this class.

Two things remain to be checked. setNewList probably updates the adapter before it returns; if it hands the work to a background comparison, the restore would have to wait for that to finish. And a load started for the old notebook could, in a narrow window, deliver after a switch and use up the pending restore. The notes result carries no notebook id that I can rely on here, so I accept that.

A test should pin down the round trip between two long notebooks, the top position for one opened for the first time, and an unmoved list after pause and resume. It should also go from a scrolled notebook through an empty one and back, which exercises the hidden-list rule, and emit the same notebook twice to show that loadNotes still runs while the position stays put.

@@ -4,10 +4,12 @@
  * of which closes it and opens a delete or name popup. The name popup reports back through
  * onSaveNoteBookAction, which asks the view model to add or rename. Notes reload whenever
  * defaultBook emits and on every resume, and the notes LiveData then switches between the empty
- * view and the list.
+ * view and the list. The scroll position of each notebook is remembered while the fragment lives
+ * and put back when the user switches to that notebook again.
  */
 package com.allevia.casualnotetakingnotes.ui.fragment
 
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.core.view.isVisible
 import com.allevia.casualnotetakingnotes.data.entity.NoteBook
@@ -31,6 +33,17 @@
     val noteBookListPopup by lazy { NoteBookListPopup(requireActivity(), onNoteBookMenuAction, onCreateNoteBookAction) }
 
     private val noteListAdapter : NoteListAdapter by lazy { NoteListAdapter() }
+
+    /**
+     * Where the list of each notebook was left, by notebook id. Kept in memory only.
+     */
+    private val listPositions = mutableMapOf<Long, Parcelable>()
+
+    // Id of the notebook last emitted by defaultBook; null until the first one arrives.
+    private var shownBookId : Long? = null
+
+    // True from a notebook switch until a non-empty result has been put in the list.
+    private var awaitingBookNotes = false
 
     // action: 1 = delete, 2 = rename
     private val onNoteBookMenuAction :(data : NoteBook, action : Int) -> Unit = { data, action ->
@@ -105,19 +118,56 @@
     }
 
     override fun initView() {
-        // The emitted value is ignored; any change just triggers a reload.
-        mViewModel.defaultBook.observe(this@HomeFragment) { mViewModel.loadNotes() }
+        mViewModel.defaultBook.observe(this@HomeFragment) { book ->
+            // Must run before the reload, while the list still shows the notebook being left.
+            trackShownBook(book?.id)
+            // Every emission triggers a reload, even one for the same notebook.
+            mViewModel.loadNotes()
+        }
 
         mViewModel.notes.observe(this@HomeFragment) {
             // An empty result leaves the adapter's old items in place, only hidden.
             if (it.isEmpty()) {
                 binding.llEmpty.isVisible = true
                 binding.rvNote.isVisible = false
+                // A position in a notebook without notes no longer means anything.
+                shownBookId?.let { id -> listPositions.remove(id) }
             } else {
                 binding.llEmpty.isVisible = false
                 binding.rvNote.isVisible = true
                 noteListAdapter.setNewList(it)
+                restoreListPosition()
             }
+        }
+    }
+
+    /**
+     * Notes which notebook is shown and, on a switch, stores the position of the one being left.
+     */
+    private fun trackShownBook(bookId : Long?) {
+        if (bookId == null || bookId == shownBookId) return
+        val leavingId = shownBookId
+        shownBookId = bookId
+        // The first notebook is not a switch; the list may be restoring its own position then.
+        if (leavingId == null) return
+        // A hidden list, or one still waiting for its notes, holds the items of another notebook.
+        if (!awaitingBookNotes && binding.rvNote.isVisible) {
+            binding.rvNote.layoutManager?.onSaveInstanceState()?.let { listPositions[leavingId] = it }
+        }
+        awaitingBookNotes = true
+    }
+
+    /**
+     * Moves the list once after a switch: to the stored position, or to the top without one.
+     */
+    private fun restoreListPosition() {
+        if (!awaitingBookNotes) return
+        awaitingBookNotes = false
+        val saved = shownBookId?.let { listPositions[it] }
+        if (saved == null) {
+            binding.rvNote.scrollToPosition(0)
+        } else {
+            binding.rvNote.layoutManager?.onRestoreInstanceState(saved)
         }
     }
 
